The list of English levels shows which level is chosen only through the background of its label. A screen reader therefore reads every level the same way, and a blind user cannot tell which one is selected or that a tap toggles it. Each level should be exposed to accessibility services as a checkable option with its current state. A tapped level should also keep its place on screen when the highlight moves, so that the reading position is not lost. It is fine if the highlight then switches at once instead of fading. Labels, backgrounds and callback values must stay the same.

At present `bind` expresses `level.selected` to the user in one way only: it picks `R.drawable.button_line_green` or `R.drawable.button_line_grey_no_background` as the label's background. The text comes from `getCompoundLevel`, which probably says nothing about selection. Accessibility services do not interpret a background drawable, so the state never reaches them. The user can hear the levels but not which one is active.

The second half of the problem is what happens after a tap. The `DiffUtil.ItemCallback` does not supply a change payload, so a row whose `selected` flag flips is reported as changed with a null payload. For such a change, RecyclerView's default item animator normally cross-fades between two view holders. The label that held accessibility focus then belongs to the outgoing holder, so the reading position is probably lost just when the user wants to hear the result. Exposing the state without handling this would leave the feature half useful.

For the state itself I choose the checkable and checked properties of `AccessibilityNodeInfo`. The obvious alternative is to set `isSelected` on the label, but that also changes the view's drawable state, and any selector used for its text colour or background could then look different. It also tells the user nothing about an unselected row. Checkable fits the existing behaviour, because tapping the selected level clears it by sending null. For the same reason I do not present the rows as radio buttons, since a radio button does not normally clear itself when it is tapped again.

I install the accessibility delegate once, in the holder's `init` block, and let it read an `isLevelSelected` field that `bind` sets first. Installing it on every bind would allocate a new object each time. It could also interfere with the delegate that RecyclerView puts on item views, should the label turn out to be the root of the item layout. The field must be written on every bind, because a recycled holder that last showed a selected level would otherwise report a stale checked state. I set it before the label text, so that a node refresh caused by the text assignment already sees the new value.

To keep the row in place I override `getChangePayload` and return a non-null marker when the `selected` flags differ. With a non-empty payload the default animator reuses the existing holder, so the focused label stays attached. The visible side effect is that the highlight switches immediately instead of fading, which the task accepts. Turning off change animations on the RecyclerView would have a similar effect, but every screen that uses this adapter would have to remember to do it. Both the onboarding screen and the profile field selector use this adapter, so the behaviour belongs here.

I deliberately do not add a partial bind for the marker. The adapter's payload overload of `onBindViewHolder` forwards to the plain one by default, so `bind` still runs in full and refreshes the text, the click listener and the background. This matters because the click listener captures `level`: skipping it would leave the listener deciding on the old `selected` value. If the flag is unchanged and something else in the item differs, the payload stays null and the row changes as it does today.

Take two rows, X selected and Y not, and suppose the user taps Y and the caller submits a list where X has `selected = false` and Y has `selected = true`. Under the present lines, both nodes report checkable false and checked false before and after the update, and both changes carry a null payload. Under the new lines, X goes from checked true to false and Y from false to true, both are checkable, and both changes carry `SELECTION_CHANGED`. The callback still receives Y's value for that tap, and null if Y is then tapped again.

This relies on the item's `equals` covering `selected`, because `areContentsTheSame` must return false before a payload is requested. That is probably so, since the highlight could not move otherwise. Whether a given screen reader speaks the new state immediately after the tap is worth checking on a device, because the updated list arrives after the click has been handled.

A test should create a node from the label and assert that it is checkable, with checked following the bound item. It should then bind the same holder to a selected and afterwards to an unselected level, and expect checked to be false. Another test should register an adapter data observer, submit a list in which only `selected` has flipped, and assert that the change arrives with a non-null payload.

@@ -3,11 +3,15 @@
  * caller. The highlight follows each item's selected flag in the submitted list, not any state
  * kept here. A tap only reports the wanted level, so the caller must submit an updated list for
  * the highlight to move. Rows are diffed by level value so that only changed rows are rebound.
+ * Each label is exposed to accessibility services as a checkable option that mirrors the
+ * selected flag, and a row keeps its view when that flag changes so that accessibility focus
+ * stays on it.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,18 @@
             // Uses the model's equals to decide whether a row must be redrawn.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's view holder instead
+         * of cross-fading to another one, which would drop accessibility focus from the tapped
+         * label. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileFieldValueUi.EnglishLevelValueUi,
+            newItem: ProfileFieldValueUi.EnglishLevelValueUi
+        ): Any? {
+            return if (oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+        }
     }
 ) {
 
@@ -57,7 +73,29 @@
 
     inner class LevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = OnboardingSelectionItemBinding.bind(view)
+
+        // Selected flag of the bound item, read whenever an accessibility service asks for the
+        // label's state.
+        private var isLevelSelected = false
+
+        init {
+            // Installed once per holder; it reads the flag above, so recycling needs no new one.
+            binding.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Checkable rather than a radio button, because a second tap clears the level.
+                    info.isCheckable = true
+                    info.isChecked = isLevelSelected
+                }
+            })
+        }
+
         fun bind(level: ProfileFieldValueUi.EnglishLevelValueUi) {
+            // Set before the text, so that a refresh caused by the text sees the new state.
+            isLevelSelected = level.selected
             // Re-registered on each bind so that a recycled view captures its current item.
             binding.label.setOnClickListener {
                 // Tapping the selected level clears it by sending null; tapping any other level
@@ -75,4 +113,9 @@
 
         }
     }
+
+    private companion object {
+        // Change payload for a row whose selected flag has flipped.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
